The text-fitting helper always measures with a plain default font. The widget text is meant to fill its rectangle, but it may be drawn bold, italic or in another font family. Measured in the default font, the size that comes back can be too large for that style, and the digits may spill past the edge. Callers should be able to say which typeface and style the text will be drawn in, and get a size, width and height measured that way. Existing calls that pass only the text and the rectangle must keep giving exactly the same numbers.

Today fitTextSize takes only the text and the target rectangle. It builds a fresh Paint and never touches its typeface. It starts from an even per-character share of the width. It grows the size while measureText stays under the width and then shrinks it while measureText is over. Last, it lowers the size further while the bounds of a capital A are taller than the rectangle. Every measurement goes through that one untouched Paint, so the result is only true for the default regular font.

The widget passes a line and a rect and reads back the int array. It then probably sets that size on the Paint it actually draws with. If that Paint carries a bold face or a different family, the returned size and width were measured with other glyph widths. Bold digits are wider than regular ones, so the final width can overshoot the rectangle. The returned width also no longer matches what is painted, and any centring based on it would drift. The only fix is to measure with the same typeface the drawing uses.

I want a second fitTextSize that also takes a Typeface and an int style, following the usual Typeface constants. The existing two-argument method becomes a one-line delegate that passes a null typeface and Typeface.NORMAL. Its name and parameter list stay as they are, so the widget's fitTextSize(line, rect) call still compiles. Keeping the family and the style apart mirrors how Android itself asks for fonts, as in Typeface.create(family, style). It also lets a caller ask for bold default text without first looking up a bold typeface.

One option is to keep the Paint as it is and just scale the result by some factor for bold. That guesses at font metrics and would be wrong for any real family. Another option is to accept a whole Paint from the caller. That is broader than needed, and it would copy a text size that the loops overwrite anyway. Setting the typeface on the Paint the method already builds keeps the grow, shrink and height loops exactly as they are. They simply see other widths and bounds.

The styling lives in a small private helper called right after the Paint is created and before the first setTextSize. If the typeface is null and the style is NORMAL, it returns and leaves the Paint untouched. That guarantees the delegate measures exactly as the old body did, with no reliance on Typeface.DEFAULT happening to equal an unset typeface. Otherwise it resolves the face with Typeface.defaultFromStyle for a null family, or with Typeface.create for a given one, and sets it on the Paint.

Resolving is not always enough. A family without a true italic or bold variant hands back a typeface whose getStyle lacks the requested bit. A TextView covers that gap by turning on fake bold and a text skew of -0.25, and the drawing side will probably do the same. So the helper computes the bits that were asked for but are missing, and sets setFakeBoldText and setTextSkewX to match. Without that, a synthetic bold would be drawn wider than it was measured, which is the very problem I am fixing.

Take the text "12" in a 200 px wide rectangle. The first estimate is 200/2 = 100 on both paths, because that line does not depend on the font. With the two-argument call, the loops then settle on the largest size whose default-font width is at most 200, exactly as now. With a bold style, the same loops measure bold digits. These are wider at any given size, so the shrink loop stops at a size no larger, and usually smaller. The returned width is the bold width at that size, still at most 200.

For " 7 ", the padded form getDaysLeftText produces for small counts, the first estimate on a 200 px rectangle is 66. With an italic request on a family that has no italic, the skew is set before any measuring. The width and the A-height bounds then reflect the slanted glyphs. The height loop still only ever lowers the size, so a skewed or bolder A can make the final size smaller than the default path gives, never larger.

Some other things have to follow. The header comment of the class says it sizes text to fill a rectangle. It should now say the sizing follows the typeface and style the text will be drawn with. The comment above the return statement should note that all three numbers are measured in the requested style. The new code needs an import for android.graphics.Typeface next to the Paint import. The empty-text substitution, the return order of size, width and A height, and the date and day-count helpers all stay unchanged.

A test should pin down that fitTextSize(text, rect) and fitTextSize(text, rect, null, Typeface.NORMAL) return identical arrays. For a bold request on the same text and rectangle, the size should be no larger than the regular one, and the returned width should stay within the rectangle's width. Under the Robolectric-style tests this project probably runs, font metrics may be simplified. So strict inequalities between regular and bold sizes should be avoided, and the checks kept to these bounds.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn epoch-millisecond timestamps into date, weekday and time strings, size
- * text to fill a rectangle, and split a day difference into a padded number plus a label from one
- * of three string resources. The date and time methods follow the user's format settings through
+ * text to fill a rectangle in the typeface and style it will be drawn with, and split a day
+ * difference into a padded number plus a label from one of three string resources. The date and
+ * time methods follow the user's format settings through
  * the passed Context. No state is shared; each call builds its own Date, Calendar or Paint.
  */
 package app.love.widget;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 
@@ -57,6 +59,17 @@
 	
     public static int[] fitTextSize(String text, Rect targetRect)
     {
+    	// Measures with the plain default font, exactly as a fresh Paint does.
+    	return fitTextSize(text, targetRect, null, Typeface.NORMAL);
+    }
+    
+    /*
+     * Same as above, but measures with the typeface and style the caller will draw with. A null
+     * typeface means the default family. A style the family lacks is imitated with fake bold or
+     * skew, as a TextView would, so the widths and heights match what ends up on screen.
+     */
+    public static int[] fitTextSize(String text, Rect targetRect, Typeface typeface, int style)
+    {
     	int textSize=0;
     	
     	// Empty text becomes one space so the per-character estimate below never divides by zero.
@@ -69,6 +82,7 @@
     	
     	//There are corner cases, do a double check
     	Paint pt = new Paint();
+    	applyTypeface(pt, typeface, style);
     	pt.setTextSize(textSize);
     	
     	//didn't reach target dimension
@@ -100,8 +114,28 @@
     		pt.getTextBounds("A", 0, 1, bounds);
     	}
     	
-    	// Returns the size, the measured text width in pixels and the A height, in that order.
+    	// Returns the size, the measured text width in pixels and the A height, in that order, all
+    	// measured in the requested typeface and style.
     	return new int [] { textSize, (int)pt.measureText(text), bounds.height() };
+    }
+    
+    private static void applyTypeface(Paint pt, Typeface typeface, int style)
+    {
+    	// The plain default keeps the Paint untouched, so the two-argument form measures as before.
+    	if(typeface==null && style==Typeface.NORMAL)
+    		return;
+    	
+    	Typeface tf;
+    	if(typeface==null)
+    		tf=Typeface.defaultFromStyle(style);
+    	else
+    		tf=Typeface.create(typeface, style);
+    	pt.setTypeface(tf);
+    	
+    	// Style bits asked for but missing from the resolved typeface are drawn synthetically.
+    	int missing=style & ~tf.getStyle();
+    	pt.setFakeBoldText((missing & Typeface.BOLD)!=0);
+    	pt.setTextSkewX((missing & Typeface.ITALIC)!=0 ? -0.25f : 0);
     }
     
     public static String[] getDaysLeftText(long objDate, long nowDate, Context context)
